The home screen reads the current user's menu only once, while its view is being set up. If the user's menu changes later, or a different user takes over, or nobody is signed in any more, the screen goes on offering the old entries for as long as that view lives. Someone may then see functions they no longer have, or miss ones just granted. Whenever the home screen comes back to the foreground it should show the menu the current user has at that moment, and the empty state when there is none. If the menu is unchanged, the list should be left undisturbed.

The home list gets its content from one line at the end of initList, which asks UserManager for the current user and submits that user's menuTreeList to the adapter. initList is called from init, which is set-up work and takes savedInstanceState. So the menu on screen is a picture of whatever UserManager held at set-up time, and the header comment says outright that nothing refreshes it afterwards.

The same line has a second weakness. It hangs off a safe call, so with no user nothing is submitted at all. On a fresh adapter that is harmless, because an empty adapter falls back to its empty view. Once the adapter has entries, though, doing nothing means keeping them. Simply running the present line more often would therefore fix a changed menu but not a missing user, and the no-user case has to become an actual empty submission.

Take a user whose menu holds entries A and B when the screen is set up. If the menu later becomes A, B and C, the present lines still show A and B after the user returns to the screen, while the new ones read three entries on resume and submit them. If UserManager instead returns null by then, the present lines leave A and B in place, and the new ones turn the null into an empty list, which differs from A and B and so reaches the adapter. If the menu is still A and B, the new lines compare, find them equal and stop.

I choose onResume as the trigger because it is the one moment this fragment can recognise by itself as coming back. An observer on the user would be more immediate, but the only thing this code takes from UserManager is a plain getUser call, and I don't want to assume a stream of updates behind it. The activity adds a single HomeNewFragment to its pager, so nothing has to change on that side. Whether switching tabs also resumes the fragment depends on how the pager is configured, which still has to be checked; returning from another activity does resume it.

Resume also fires right after the first set-up, and again after trivial interruptions such as a dialog activity. Submitting every time would probably redraw the whole list and could disturb what the user is looking at. That is why I remember the last menu handed over, in shownMenu, and return early when the current one equals it. It starts as null, which no menu equals, so the first call always submits, even when the result is empty.

The remembered value has to be a copy. If UserManager's side changes the same list object in place, a stored reference would change along with it, and the comparison would always say nothing happened. For the same reason the adapter gets a mutable list of its own: if it ever rearranges its items, neither the user's menu nor my remembered copy is affected. The copies are shallow, and a menu is probably a few dozen entries at most, so the cost is negligible.

The comparison relies on the equality of the entries. If they compare by value, a menu that was loaded again with the same content counts as unchanged. If they compare by identity, a reload leads to one extra submission, which is harmless. The case it would miss is an entry object altered in place inside an otherwise identical list; I think that is unlikely for menu data that comes with the user, but it still has to be checked.

I keep a call in init as well as the one in onResume, so the list is filled during set-up just as it is today and anything that looks at it at that stage finds the same entries. The adapter is a field of the fragment, and shownMenu sits beside it with the same lifetime. If the view is ever rebuilt for the same fragment instance, the adapter still holds its items, so skipping an equal menu is right there too. The header comment has to change, since its claim about a single submission stops being true.

A test should set a user with two entries, bring the activity up, swap in a user with three, move it through pause and resume, and expect three rows. A second should clear the user in between and expect the old entries to be gone. A third should resume with an unchanged menu and check that the adapter reports no data change. Changing the same list object in place between pause and resume is worth its own case, because that is what the copy protects.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's menu tree as a vertical list on the home screen. onCreateView returns
  * the root of the delegated view binding. init then configures the RecyclerView with the adapter
- * held in a field and submits the user's menuTreeList once; nothing here refreshes the list
- * afterwards.
+ * held in a field and submits the user's menuTreeList. Every resume reads the menu again and
+ * submits it if it differs from the one last shown, so a changed menu, another user or a missing
+ * user is picked up when the screen comes back. Changes made while the screen stays in front are
+ * not noticed until the next resume.
  */
 package com.tx.txpda.ui.main.fragment
 
@@ -41,9 +43,17 @@
      */
     private val adapter = HomeAdapter()
 
+    /**
+     * Copy of the menu last submitted to the adapter, null until the first submission. It is a
+     * copy so that a menu list modified in place still compares as different. It lives as long as
+     * the adapter, so the two stay in step if the view is created again.
+     */
+    private var shownMenu: List<Any?>? = null
+
     override fun init(savedInstanceState: Bundle?) {
         LogUtil.info(TAG, "init")
         initList()
+        refreshMenu()
     }
 
     private fun initList() {
@@ -60,9 +70,23 @@
             Decoration.decoration(0, 10.getDp())?.let(::addItemDecoration)
             this.adapter = this@HomeNewFragment.adapter
         }
-        // With no user, no list is submitted, so the adapter stays empty and uses its empty view
-        // if one was set.
-        UserManager.getUser()?.run { this@HomeNewFragment.adapter.submitList(menuTreeList) }
+    }
+
+    /**
+     * Brings the list in line with the menu the current user has now. Called while the view is
+     * being set up and again on every resume, so it leaves the adapter alone when the menu is
+     * still the one on screen.
+     */
+    private fun refreshMenu() {
+        // No user and a user without a menu both give an empty list; the adapter then uses its
+        // empty view if one was set.
+        val menu = UserManager.getUser()?.menuTreeList.orEmpty()
+        if (menu == shownMenu) {
+            return
+        }
+        shownMenu = menu.toList()
+        // The adapter gets a list of its own, so neither side sees the other's later changes.
+        adapter.submitList(menu.toMutableList())
     }
     //endregion
 
@@ -71,6 +95,15 @@
     }
 
     /**
+     * The user held by UserManager may have changed while this screen was in the background, so
+     * the menu is read again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
      * Left empty because this screen observes no network results.
      */
     override fun initNetworkObserver() {
